When a user taps the upload widget on the appeal screen without the needed permissions, the flow hits a dead end. Granting everything does nothing visible, so the user has to guess that a second tap is needed. If a permission has been refused for good, every tap only shows the same short reminder, with no way forward.

The picker should open by itself once all permissions are granted. A permanent refusal should lead to an offer to open the app settings; on return, the picker should open if everything is granted, otherwise the existing reminder should appear. An ordinary refusal keeps that reminder, and picking and uploading stay as they are.

The entry point is startCamera, which does two jobs at once. If EasyPermissions.hasPermissions is true for the whole permissions array, it builds the PictureSelector chain and launches it with code 188. Otherwise it calls EasyPermissions.requestPermissions with code 1 and returns. Nothing records that the user was on the way to picking an image, so whatever happens next depends entirely on the two permission callbacks.

Neither callback continues the job. onPermissionsGranted has an empty body, and its own comment admits that granting does not reopen the picker. onPermissionsDenied shows one toast whatever the kind of refusal. So the system prompt is the end of the road in both cases, and the user returns to a screen that looks exactly as it did before the tap.

Take a user who taps the widget for the first time and accepts every prompt. Today requestPermissions runs with code 1, onPermissionsGranted receives the granted names, and nothing follows. Only a second tap finds hasPermissions true and launches the picker. With the new code the same callback sees code 1, confirms that the whole array is held, and calls openPicker, which launches the same chain with the same value 188. One tap is enough.

The second dead end is worse, because tapping again does not help. Once the user has told the system not to ask again for CAMERA, for instance, a new request is answered with a refusal without any system prompt. onPermissionsDenied then shows the reminder to accept the permissions, but there is no prompt left to accept. The only way out is the app settings page, and the screen never mentions it.

EasyPermissions already has the parts for this case. somePermissionPermanentlyDenied tells whether the system would still show a prompt, and AppSettingsDialog explains the situation and opens the settings page. Using them is better than building an Intent and a dialog by hand, since the screen already relies on this library for the rest of the flow. I set the title, the message and both buttons explicitly, because the library's default texts would not match the Chinese wording of this screen.

The simplest idea for the granted case is to call startCamera from onPermissionsGranted, but that goes wrong with a mixed answer. EasyPermissions calls onPermissionsGranted whenever at least one permission was accepted, and then onPermissionsDenied for the rest. With CAMERA refused and the others accepted, startCamera would find the array incomplete and issue a new request while the refusal is still being handled. So I split the launch into openPicker and guard it with a check of the full array. In the mixed case onPermissionsGranted does nothing, and only onPermissionsDenied reacts.

The library's AfterPermissionGranted annotation would be another route, since it runs a method only when everything in the request was accepted. It finds the method by reflection, though, and it would not cover the return from the settings page, which needs an explicit check in any case. The onPermissionsGranted callback is already there and empty, so filling it keeps the flow readable in ordinary calls.

The list passed to onPermissionsDenied needs care. When a permission was refused earlier, requestPermissions first shows its rationale dialog, and declining that dialog reports the whole requested array as denied, including permissions that are already held. somePermissionPermanentlyDenied relies on shouldShowRequestPermissionRationale, which is false for a held permission too. Passing the list on unchanged would therefore mistake a held permission for a permanent refusal.

Suppose CAMERA is held, another permission in the array was refused once, and the user declines the rationale dialog. The perms list then contains both. Unfiltered, CAMERA makes the check true and the settings dialog appears, although the system would still prompt for the other permission. With the filter, only the missing permission remains, its rationale flag is true, the check is false, and the user gets the familiar toast, as today.

The return from the settings dialog arrives in onActivityResult, and its result code says nothing useful. The settings page normally finishes with a cancelled result even after the user has switched a permission on, and pressing the cancel button in the dialog also gives a cancelled result. So the new branch must come before the RESULT_OK test and must ask hasPermissions for the actual state. If the array is complete it calls openPicker, otherwise it shows the reminder. It does not ask again, because that could send an unwilling user round in circles.

That makes three request codes in one class, so I give them names. The permission request keeps 1, the picker keeps 188, and the settings dialog gets 189 so that it cannot be confused with the picker result. The codes are private to the class. Apart from the name in place of 188, the condition guarding the upload is the same, and so is the code at the start of that block which reads the picker result.

No pending flag is needed. Every step decides from the request code and the current permission state, so the flow should still work if the activity is recreated while the settings page is in front. The screen is opened elsewhere through its class reference, and neither the class name nor the way it is constructed changes, so that keeps working. The comments on startCamera, onPermissionsGranted and onActivityResult describe the old behaviour, as does the summary at the top, so they have to be brought into line.

One point still has to be checked outside this logic. If the app targets a platform version on which one of the requested permissions can no longer be granted at all, the array is never complete, and the settings page cannot help either. Today such a device cannot reach the picker in the first place, so the new flow does not make that worse. Revising the set of permissions probably involves the manifest too and is a separate decision.

Tests should pin down the routes through the callbacks. A full grant with code 1 launches the picker once, with 188, and a partial grant does not launch it. A refusal that can still be prompted shows the toast, also when the list contains held permissions, while a permanent one opens the settings dialog. A result with code 189 opens the picker when everything is held and shows the toast otherwise, both with a cancelled result code. A cancelled result with code 188 still uploads nothing.

@@ -2,8 +2,9 @@
  * Screen for filing an appeal: the user picks one of five appeal categories and adds proof images
  * through an UpLoadPicView. startViewBusinessOncreat runs initParam, initView, initEvent and
  * initData in order. initEvent sets up the upload widget, sends its callback to startCamera and
- * opens a SelectDialog for the category. startCamera checks permissions before launching the
- * picker with code 188, and onActivityResult turns the first chosen file into a multipart part for
+ * opens a SelectDialog for the category. startCamera opens the picker once every permission is
+ * held: at once, after the system prompt, or after a visit to the app settings when a permission
+ * was refused for good. onActivityResult turns the first chosen file into a multipart part for
  * presenter.upload. The category callback and showPicLoadResult have empty bodies, so neither the
  * chosen category nor the upload result is kept by this class.
  */
@@ -39,10 +40,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ACommitAppealYear: BaseActivity<ACommitAppealYearPresenter>(), ACommitAppealYearContract.View,
     IBaseControl, EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        // Request code of the permission prompt.
+        private const val REQUEST_PERMISSIONS = 1
+
+        // Request code of the image picker.
+        private const val REQUEST_PICK_IMAGE = 188
+
+        // Request code of the dialog that leads to the app settings.
+        private const val REQUEST_APP_SETTINGS = 189
+    }
 
     override fun getLayoutId(): Int = R.layout.a_commit_appeal_year
 
@@ -120,44 +133,89 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * Shows the reminder while the system can still prompt, and offers the app settings once a
+     * permission was refused for good.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Declining the rationale dialog reports the whole requested array, held permissions
+        // included. Those must be left out, or they would pass for permanently denied ones.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog()
+        } else {
+            showPermissionReminder()
+        }
+    }
+
+    private fun showPermissionReminder() {
         ToastUtil.getInstance().normal("请同意相关权限，否则功能无法使用")
     }
 
     /**
-     * Permission check and picker launch in one step. When any permission is missing, it only
-     * requests them with code 1, and the empty onPermissionsGranted means the user must tap again
-     * after granting.
+     * Offers to open the app settings. The answer comes back to onActivityResult.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要获取您的权限")
+            .setRationale("相关权限已被禁止，请在系统设置中开启，否则功能无法使用")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * Opens the picker when every permission is held. Otherwise it requests them, and the picker
+     * follows from onPermissionsGranted or from the return from the app settings.
      */
     private fun startCamera() {
         //已具备权限
         if (EasyPermissions.hasPermissions(this, *permissions)) {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .isCompress(true)
-                .isEnableCrop(true)
-                .freeStyleCropEnabled(true)
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .isPreviewVideo(false)
-                .forResult(188)
+            openPicker()
         } else {
             //请求权限
-            EasyPermissions.requestPermissions(this, "需要获取您的权限", 1, *permissions)
-        }
-    }
-
-    /**
-     * Acts only on RESULT_OK with code 188. It prefers the compressed path, sends the file as an
+            EasyPermissions.requestPermissions(this, "需要获取您的权限", REQUEST_PERMISSIONS, *permissions)
+        }
+    }
+
+    /**
+     * Launches the picker for a single image. Callers check the permissions first.
+     */
+    private fun openPicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+            .isCompress(true)
+            .isEnableCrop(true)
+            .freeStyleCropEnabled(true)
+            .theme(R.style.picture_default_style)
+            .maxSelectNum(1)
+            .minSelectNum(1)
+            .selectionMode(PictureConfig.SINGLE)
+            .isPreviewVideo(false)
+            .forResult(REQUEST_PICK_IMAGE)
+    }
+
+    /**
+     * After the settings dialog it opens the picker or repeats the reminder. A picker result counts
+     * only with RESULT_OK: it prefers the compressed path, sends the file as an
      * octet-stream part named "file", and passes the fixed text part and the local path to
      * presenter.upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell whether anything was granted, so check the real state.
+            if (EasyPermissions.hasPermissions(this, *permissions)) {
+                openPicker()
+            } else {
+                showPermissionReminder()
+            }
+            return
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             // only the first selected image is uploaded
             val iterator = PictureSelector.obtainMultipleResult(data).iterator()
             if (iterator.hasNext()) {
@@ -175,8 +233,12 @@
     }
 
     /**
-     * Empty: granting the permissions does not reopen the picker by itself.
+     * Continues to the picker. This is also called when only some permissions were granted, so the
+     * whole array is checked; onPermissionsDenied handles the rest.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_PERMISSIONS && EasyPermissions.hasPermissions(this, *permissions)) {
+            openPicker()
+        }
     }
 }
